Every dialog control in this class is written twice, once for the ColorPalette helpers and once for the DialogTheme helpers. The text button, the rounded button, the dimmed option button and the EditText styling repeat the same typography, padding, ripple and shape code with only the colours changed. The two copies can already drift: optionButton builds a surface-filled actionButton and then overwrites half of it. Both families should build each kind of control from one shared definition and differ only in where their colours come from, so a tweak lands in both. Callers must see the same views as today.

The class has two parallel styling families, as its header comment says. The ColorPalette helpers are createButton, createLabeledButton, createLabelButton and the first styleEditText. The DialogTheme helpers are textButton, actionButton, optionButton and the second styleEditText. They are paired one to one. createLabelButton and textButton both make a TextView with a caller-chosen colour, 13sp bold text, 12sdp by 8sdp padding, and a RippleDrawable with neither content nor mask. The only difference is that the ripple colour comes from palette.ripple in one and theme.track in the other. createButton and actionButton both make a centred, single-line, ellipsizing bold label over an 8sdp rounded shape wrapped in a clipped ripple. The two styleEditText methods are identical except for the four colours they read.

This duplication is not just cosmetic. Any change to how a dialog button looks has to be made twice, and the copies already disagree in structure. optionButton calls actionButton with filled set to false, which gives a theme.surface fill and a textPrimary label. It then replaces the background, the text colour and the padding. The surface fill and textPrimary colour are created only to be thrown away. A reader has to trace two methods to learn what an option button actually looks like. createLabeledButton does the same kind of override on an outlined createButton, and both end in the same setPadding and setAlpha lines.

I want each kind of control defined once, as a private static builder that takes resolved colours rather than a palette or a theme. The public helpers keep their signatures and become thin adapters that pick colours from their own source. There are six shared pieces.

First, a tiny typography step, applyButtonTypography, sets 13sp and Typeface.DEFAULT_BOLD. Every button in both families uses those values.

Second, applySymmetricPadding takes two dimension resource IDs and writes them as left/right and top/bottom padding. That pattern appears in createLabelButton, createLabeledButton, textButton and optionButton.

Third, buildTextButton(context, text, textColor, rippleColor) produces the borderless button that createLabelButton and textButton share. It keeps the unmasked, content-less ripple and the comment that such a ripple is not clipped to the button's bounds.

Fourth, buildRoundedButton(context, text, textColor, fillColor, strokeColor, rippleColor) produces the rounded button with its ripple clipped to the shape. The caller attaches the click listener. That is deliberate, because createButton routes taps through ClickDispatcher while actionButton uses a lambda that invokes onClick directly. That difference is visible behaviour, and I keep it exactly as it is.

Fifth, applyOptionState sets the 12sdp by 7sdp padding and the 1.0 or 0.4 opacity. styleInput carries the EditText styling.

I considered a different shape: give DialogTheme and ColorPalette a common adapter interface so each builder could take "a style source" instead of loose ints. That would mean defining or changing types that live elsewhere in the program. I only know their fields by how this class reads them, so I keep the adapters inside the public methods and pass plain colours. I also considered making optionButton delegate to createLabeledButton, or the reverse. That cannot work. One takes a palette and always prefixes the currency symbol, and the other takes a theme and a raw label. They share only the tail, so the shared piece is exactly that tail.

Nullability needs care. createButton passes palette.strokeColor into createRoundedDrawable's Integer parameter, and createRoundedDrawable treats null as "no outline". I do not know for certain whether strokeColor is an int or an Integer on ColorPalette. So the stroke parameter of buildRoundedButton and of styleInput stays Integer, never int. An int field autoboxes. A null Integer still means "no outline" instead of becoming an unboxing NullPointerException. The fill, text, hint and ripple colours are all passed today to int-taking methods such as setTextColor, ColorStateList.valueOf and setColor, so int parameters are safe for them.

Now the behaviour, case by case. createButton with isFilled true now calls buildRoundedButton with palette.selectedText as the label colour, palette.primary as the fill, a null stroke and palette.ripple. That is the same as the current selectedText label on a primary fill with no outline. With isFilled false it passes palette.primary as the label, 0 as the fill and palette.strokeColor as the stroke. That matches today's transparent, outlined variant.

createLabeledButton with z false still ends up with the label "symbol price", 12sdp horizontal and 7sdp vertical padding, alpha 0.4 and the ClickDispatcher listener still attached. The only difference is that the padding and alpha now come from applyOptionState.

optionButton with enabled false today goes through a surface fill and a textPrimary label before being overwritten. It finishes with an accent label, a transparent fill, a 1sdp accent outline, a theme.track ripple, 12sdp by 7sdp padding and alpha 0.4. Under the new code it is built straight into that final state. It calls buildRoundedButton with theme.accent as the label, 0 as the fill, theme.accent as the stroke and theme.track as the ripple, sets the same lambda listener, and applies the same option state. The final view is identical, but the throwaway background and colour are never created.

actionButton with filled true still gives an onAccent label on an accent fill. With filled false it still gives a textPrimary label on a surface fill, and neither variant has an outline. The gravity, maxLines and ellipsize settings all live in buildRoundedButton, so optionButton keeps the centred, single-line, ellipsizing label it used to inherit from actionButton.

Fail-fast behaviour for bad arguments stays where it is. createButton still starts by reading palette.primary and calling context.getClass(). createLabelButton keeps its context.getClass() and palette.getClass() guards before delegating. The theme helpers did not guard before and still do not. I drop a few INSTANCE.getClass() calls inside the rewritten bodies. They dereference a static final that is never null, so removing them changes nothing observable. The createButton comment about the zero fill and the unclipped-ripple comment move next to the builders that now own that logic. I also extend the header to say that the families differ only in their colour sources.

The order of setter calls inside each builder follows the current methods: text, colour, typography, padding, background for the text button, and text, typography, gravity, line settings, colour, background for the rounded button. A TextView ends in the same state whatever the order of these independent setters. Keeping the familiar order still makes it easy to check the builders against what they replace. No imports change. TextUtils, GradientDrawable, RippleDrawable, Typeface and ColorStateList are still used, now partly from the builders.

A test should pin the equivalence down with a Robolectric-style check on each pair. Build createLabelButton and textButton with the same text and colour and with equal ripple colours. Assert equal text size, bold typeface, padding, and a RippleDrawable background with zero layers. For optionButton, assert the accent text colour, the 12sdp by 7sdp padding, the alpha for both enabled values, that performClick still invokes the callback when disabled, and that the ripple's content is a GradientDrawable. For createButton, cover both isFilled values, including a palette whose strokeColor produces an outline. For the EditText pair, assert the padding, the colours and the rounded background.

@@ -7,7 +7,10 @@
  * applyDialogLayout also registers a DialogObserver for the dialog with the host
  * FragmentActivity's lifecycle when one can be found. There are two parallel styling families: the
  * ColorPalette helpers and the DialogTheme helpers (textButton, actionButton, optionButton and the
- * second styleEditText).
+ * second styleEditText). The families differ only in where their colours come from: each public
+ * helper resolves its colours from its palette or theme and hands them to one shared private
+ * builder, so a text button, a rounded button, an option button or an input field is built the
+ * same way in both families.
  */
 package unnamed;
 
@@ -53,6 +56,83 @@
     }
 
     /**
+     * The label typography every button in both families shares: 13sp bold text.
+     */
+    private static void applyButtonTypography(TextView button) {
+        button.setTextSize(13.0f);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Replaces the view's padding with horizontalRes on the left and right and verticalRes on the
+     * top and bottom; both are dimension resource IDs.
+     */
+    private static void applySymmetricPadding(Context context, View view, int horizontalRes, int verticalRes) {
+        int horizontal = context.getResources().getDimensionPixelSize(horizontalRes);
+        int vertical = context.getResources().getDimensionPixelSize(verticalRes);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Shared body of createLabelButton and textButton: textColor label text with 12sdp horizontal
+     * and 8sdp vertical padding. The ripple in rippleColor has neither content nor mask, so it is
+     * not clipped to the button's bounds and draws over the nearest parent background. No click
+     * listener is attached.
+     */
+    private static TextView buildTextButton(Context context, String text, int textColor, int rippleColor) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(textColor);
+        applyButtonTypography(button);
+        applySymmetricPadding(context, button, R.dimen._12sdp, R.dimen._8sdp);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), null, null));
+        return button;
+    }
+
+    /**
+     * Shared body of createButton, actionButton and optionButton: a centred single-line label that
+     * ends in an ellipsis when too long, over a rounded 8sdp shape filled with fillColor. A fill
+     * of 0 is fully transparent ARGB; strokeColor adds a 1sdp outline unless it is null. With no
+     * mask layer, the rippleColor ripple is clipped to that shape. The caller attaches the click
+     * listener.
+     */
+    private static TextView buildRoundedButton(Context context, String text, int textColor, int fillColor, Integer strokeColor, int rippleColor) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        applyButtonTypography(button);
+        button.setGravity(Gravity.CENTER);
+        button.setMaxLines(1);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setTextColor(textColor);
+        GradientDrawable shape = createRoundedDrawable(context, fillColor, R.dimen._8sdp, strokeColor);
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), shape, null));
+        return button;
+    }
+
+    /**
+     * Shared tail of createLabeledButton and optionButton: the padding becomes 12sdp horizontally
+     * and 7sdp vertically, and the opacity 1.0 when enabled and 0.4 otherwise. The click listener
+     * stays attached either way, so a dimmed button still runs its action.
+     */
+    private static void applyOptionState(Context context, TextView button, boolean enabled) {
+        applySymmetricPadding(context, button, R.dimen._12sdp, R.dimen._7sdp);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shared body of both styleEditText variants: text and hint colours, a fillColor background
+     * with 8sdp corners and a 1sdp strokeColor outline (none when strokeColor is null), and 10sdp
+     * inner padding on all sides.
+     */
+    private static void styleInput(Context context, EditText editText, int textColor, int hintColor, int fillColor, Integer strokeColor) {
+        editText.setTextColor(textColor);
+        editText.setHintTextColor(hintColor);
+        editText.setBackground(createRoundedDrawable(context, fillColor, R.dimen._8sdp, strokeColor));
+        int padding = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+        editText.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * d is the fraction of screen width used in portrait and d2 the fraction used otherwise.
      * Lifecycle wiring happens only when the context chain reaches a FragmentActivity; with any
      * other context, such as an application context, only the window sizing below runs.
@@ -120,24 +200,13 @@
     public static final TextView createButton(Context context, ColorPalette palette, String label, boolean isFilled, Function0 action) {
         int color = palette.primary;
         context.getClass();
-        TextView label2 = new TextView(context);
-        label2.setText(label);
-        label2.setTextSize(13.0f);
-        label2.setTypeface(Typeface.DEFAULT_BOLD);
-        label2.setGravity(Gravity.CENTER);
-        label2.setMaxLines(1);
-        label2.setEllipsize(TextUtils.TruncateAt.END);
-        label2.setTextColor(isFilled ? palette.selectedText : color);
-        ColorStateList colorStateList = ColorStateList.valueOf(palette.ripple);
-        // A fill colour of 0 is fully transparent ARGB, so the outlined variant shows only its
-        // 1sdp stroke.
-        GradientDrawable roundedDrawable = isFilled ? createRoundedDrawable(context, color, R.dimen._8sdp, null) : createRoundedDrawable(context, 0, R.dimen._8sdp, palette.strokeColor);
-        // With no mask layer, the ripple is clipped to the rounded content drawable.
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, roundedDrawable, null);
-        
-        label2.setBackground(rippleDrawable);
-        label2.setOnClickListener(new ClickDispatcher(action, 0));
-        return label2;
+        // Filled: a primary fill under a selectedText label. Outlined: a fill of 0, which is fully
+        // transparent, so only the 1sdp strokeColor outline shows around a primary label.
+        TextView button = isFilled
+                ? buildRoundedButton(context, label, palette.selectedText, color, null, palette.ripple)
+                : buildRoundedButton(context, label, color, 0, palette.strokeColor, palette.ripple);
+        button.setOnClickListener(new ClickDispatcher(action, 0));
+        return button;
     }
 
     /** A plain fill of one colour, such as a divider line. */
@@ -162,12 +231,9 @@
      */
     public static final TextView createLabeledButton(Context context, ColorPalette colorPalette, String str, boolean z, Function0 actionCallback) {
         TextView createButton = createButton(context, colorPalette, CurrencyFormatter.getSymbol() + " " + str, false, actionCallback);
-        INSTANCE.getClass();
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
-        // These paddings replace the TextView defaults: 12sdp horizontally and 7sdp vertically.
-        createButton.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
-        createButton.setAlpha(z ? 1.0f : 0.4f);
+        // The padding replaces the TextView defaults with 12sdp horizontally and 7sdp vertically,
+        // and z sets the opacity, exactly as for optionButton.
+        applyOptionState(context, createButton, z);
         return createButton;
     }
 
@@ -302,11 +368,7 @@
      * 10sdp inner padding on all sides.
      */
     public static final void styleEditText(Context context, ColorPalette palette, EditText editText) {
-        editText.setTextColor(palette.primaryText);
-        editText.setHintTextColor(palette.secondaryText);
-        editText.setBackground(createRoundedDrawable(context, palette.inputBackground, R.dimen._8sdp, palette.strokeColor));
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
-        editText.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        styleInput(context, editText, palette.primaryText, palette.secondaryText, palette.inputBackground, palette.strokeColor);
     }
 
     /**
@@ -316,19 +378,8 @@
     public static final TextView createLabelButton(Context context, ColorPalette palette, String str, int i) {
         context.getClass();
         palette.getClass();
-        TextView textView = new TextView(context);
-        textView.setText(str);
-        textView.setTextColor(i);
-        textView.setTextSize(13.0f);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        INSTANCE.getClass();
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
-        textView.setPadding(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
-        // A ripple with neither content nor mask is not clipped to the button's bounds and draws
-        // over the nearest parent background.
-        textView.setBackground(new RippleDrawable(ColorStateList.valueOf(palette.ripple), null, null));
-        return textView;
+        // The same unclipped text button as textButton, with its ripple coloured from palette.ripple.
+        return buildTextButton(context, str, i, palette.ripple);
     }
 
     /**
@@ -361,31 +412,15 @@
 
     /** A borderless text button in color (export and tutorial-video dialogs, DialogTheme). */
     public static TextView textButton(Context context, DialogTheme theme, String text, int color) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(13.0f);
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        int h = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        int v = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
-        button.setPadding(h, v, h, v);
-        // Same unclipped ripple as createLabelButton, but coloured from theme.track.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(theme.track), null, null));
-        return button;
+        // The same unclipped text button as createLabelButton, but coloured from theme.track.
+        return buildTextButton(context, text, color, theme.track);
     }
 
     /** A rounded button, accent-filled or on the surface colour, that runs onClick when tapped. */
     public static TextView actionButton(Context context, DialogTheme theme, String text, boolean filled, Function0<Unit> onClick) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextSize(13.0f);
-        button.setTypeface(Typeface.DEFAULT_BOLD);
-        button.setGravity(Gravity.CENTER);
-        button.setMaxLines(1);
-        button.setEllipsize(TextUtils.TruncateAt.END);
-        button.setTextColor(filled ? theme.onAccent : theme.textPrimary);
-        GradientDrawable shape = createRoundedDrawable(context, filled ? theme.accent : theme.surface, R.dimen._8sdp, null);
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(theme.track), shape, null));
+        TextView button = filled
+                ? buildRoundedButton(context, text, theme.onAccent, theme.accent, null, theme.track)
+                : buildRoundedButton(context, text, theme.textPrimary, theme.surface, null, theme.track);
         // The lambda invokes onClick directly on each tap, whereas the ColorPalette buttons route
         // clicks through ClickDispatcher.
         button.setOnClickListener(view -> onClick.invoke());
@@ -394,20 +429,14 @@
 
     /** An outlined button; when not enabled it is dimmed but still clickable. */
     public static TextView optionButton(Context context, DialogTheme theme, String text, boolean enabled, Function0<Unit> onClick) {
-        // Starts from an unfilled actionButton, then overrides its background, text colour and
-        // padding below, so the earlier surface fill and textPrimary colour do not survive.
-        TextView button = actionButton(context, theme, text, false, onClick);
-        // A transparent fill with an accent-coloured 1sdp outline; theme.track supplies the ripple
-        // colour.
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(theme.track),
-                createRoundedDrawable(context, 0, R.dimen._8sdp, theme.accent), null));
-        button.setTextColor(theme.accent);
-        int h = context.getResources().getDimensionPixelSize(R.dimen._12sdp);
-        int v = context.getResources().getDimensionPixelSize(R.dimen._7sdp);
-        button.setPadding(h, v, h, v);
-        // The same 1.0 or 0.4 opacity rule as createLabeledButton, with the listener kept in both
-        // cases.
-        button.setAlpha(enabled ? 1.0f : 0.4f);
+        // Built directly in its final look rather than by restyling a surface-filled actionButton:
+        // a transparent fill with an accent-coloured 1sdp outline and an accent label, while
+        // theme.track supplies the ripple colour.
+        TextView button = buildRoundedButton(context, text, theme.accent, 0, theme.accent, theme.track);
+        button.setOnClickListener(view -> onClick.invoke());
+        // The same 12sdp by 7sdp padding and 1.0 or 0.4 opacity rule as createLabeledButton, with
+        // the listener kept in both cases.
+        applyOptionState(context, button, enabled);
         return button;
     }
 
@@ -416,11 +445,7 @@
      * textPrimary and textSecondary for text and hint.
      */
     public static void styleEditText(Context context, DialogTheme theme, EditText editText) {
-        editText.setTextColor(theme.textPrimary);
-        editText.setHintTextColor(theme.textSecondary);
-        editText.setBackground(createRoundedDrawable(context, theme.surface, R.dimen._8sdp, theme.track));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
-        editText.setPadding(padding, padding, padding, padding);
+        styleInput(context, editText, theme.textPrimary, theme.textSecondary, theme.surface, theme.track);
     }
 
     /**
